The screen tests are meant to catch content that is laid out but invisible, yet several checks accept a hidden view. The typing area, hold-to-talk button and member row are judged by height alone, and the title bar check holds even when nothing has been laid out. When a combined check fails, it doesn't say which view was wrong. Nothing covers returning from voice to text in either room, or a channel showing my own message beside another member's. Please make these checks strict, have failures name the view, and cover those cases.

These tests exist to prove that content is really in front of the user, so the first question is what they accept as proof. In several places the proof is `getHeight() > 0` and nothing else. On Android that is weaker than it looks: a view that has been laid out once and is then set to GONE normally keeps its last measured bounds, because its parent skips it during layout. Its height stays positive while the user sees nothing.

The typing area is the clearest example. In both chat tests the opening assertion asks for `typing.getHeight() > 0`, that `talk` is not shown and that the expression panel is not shown. It never asks whether `typing` is shown. Suppose the container is laid out at 96 px and a binding then hides it while `talk` is hidden too. The present condition evaluates to true, and the test accepts a screen with no input at all.

The square room has the same hole on the other side. After the voice button is tapped it requires `!typing.isShown() && talk.getHeight() > 0`, whereas the family channel also requires `talk.isShown()`. The two tests describe the same behaviour and one is looser, apparently by accident. The member row in the @ picker is likewise only checked for `row.getHeight() > 0` before it is clicked.

The title bar test has a different gap. It compares the parent's width with `right.getRight()`. If the title bar were never laid out, both values would be 0, `assertEquals(0, 0)` would hold, and the text comparison would hold as well, since text needs no layout. The statement that the word sits at the right end only means something once the word is known to have a size.

Then there is what a failure tells the reader. `assertTrue` over three conditions joined with `&&` and no message produces a bare assertion error with a line number. Whoever picks it up has to rerun the test in a debugger to learn whether the input was collapsed, the talk button was showing or the panel was open. In tests about visibility, which view was wrong is the main thing worth reporting.

I therefore want one definition of visible that every such check shares: the view is shown, and it has both a width and a height above zero. `assertVisible` takes a short name and the view, and reports the two halves separately. For the hidden typing area above, it stops with "typing area is not shown". For a talk button that is shown but collapsed to, say, 200 by 0, it stops with "hold-to-talk button is 200x0 px". `assertHidden` is the counterpart and only looks at `isShown()`, precisely because leftover bounds say nothing about a hidden view.

I could instead put `isShown()` into each existing condition and leave the rest alone. That closes the height hole but keeps the anonymous failures, and the two chat tests could drift apart again as they already have. Moving everything into one shared scenario for both rooms is the opposite extreme. The square room test toggles its expression panel shut before switching to voice and the family channel test does not, so one scenario would need flags to express the difference. Small assertions plus `assertTextMode` and `assertVoiceMode` share the meaning without hiding the order of taps.

The missing behaviour is the way back. Both tests tap `ivInputOrVoice` once and stop in voice mode, so a button that only worked in one direction would go unnoticed and leave someone unable to type. I want a second tap to restore the text state: typing area visible, talk button hidden. That the button toggles is an inference from its name and from the pair of states, so it has to be confirmed by running both tests, but it is what a user of such a screen needs.

The stale height matters especially here. By the time of the second tap, `typing` has already been laid out, so a height check would pass even if the area never came back. Only the `isShown()` half can catch that failure, which is why the return trip has to go through `assertVisible` and couldn't simply reuse the old condition.

For the channel's messages, the only case has one message written by the other account. Chat screens commonly give a person's own messages a separate row layout, and this one probably does too, in which case that layout is never exercised. A second case says one message as `other` and one as `me`, waits for two children, and requires each to be visible. It also requires that the rows do not overlap. I compare bounds in both directions, so the test does not depend on whether the list places its first child at the top or the bottom. Rows spanning 0 to 80 and 80 to 150 pass; rows spanning 0 to 80 and 40 to 110 fail.

One assumption there deserves a check on the first run: both short messages must fit in the test window, because a `RecyclerView` only keeps children for rows it lays out. With texts of two characters that is very likely. The single-message case keeps its extra condition that the list is at least as tall as its only row. I don't carry that into the two-row case, since separate rows are the point there.

That case would be the third place that builds a `SearchFamilyBean`, sets the family id and starts the chat with the `key_object` extra. I move this into `openChannel`, which takes the family and returns the activity, and use it in all three. The comment explaining why only the id is set moves with it. The pairs of `performClick()` and `settle(100)` become `tap`, which keeps the same wait so that layout and visibility changes run before the next assertion. The rank entry and the picker row still call `performClick()` directly, because what follows there is a started screen or a result.

I leave one check deliberately as it is in strength. The emoticon panel is only required to be shown after its button is tapped, while the surrounding express container is held to a real size. Requiring a size of the inner panel as well might depend on how its content loads, and I have no evidence for that yet. It still gets a message of its own, so a failure there no longer hides behind the container's.

No existing condition gets weaker. Every height check I touch either stays inside `assertVisible` or, for the list against its row, remains a direct comparison. The voice button's text is still compared with "按住 说话", and it is read before the second tap, while the button is on screen. No new import is needed, because the new assertions use the message form of `assertTrue` and types the tests already work with. What has to be run afterwards is the whole class, with particular attention to the return from voice mode and the two-message channel, since those two make claims about the screens that nothing has verified before.

@@ -113,33 +113,48 @@
             FamilyApi.of(server.state()).join(f, me.userId);
             FamilyApi.of(server.state()).say(f, other, "欢迎");
         }
-        // Only the family id is set on the bean; the chat screen reads it from the `key_object`
-        // extra.
-        SearchFamilyBean bean = new SearchFamilyBean();
-        bean.setFamilyId(f.id);
-        FamilyChannelChatActivity chat = Robolectric.buildActivity(FamilyChannelChatActivity.class,
-            new Intent().putExtra("key_object", bean)).setup().get();
-        RecyclerView rows = chat.findViewById(R.id.recyclerView);
+        RecyclerView rows = openChannel(f).findViewById(R.id.recyclerView);
         // The family holds exactly one message, so exactly one row should be bound.
         waitFor(() -> rows.getChildCount() == 1);
         // A row with height 0, or a list shorter than its only row, would mean the message is
         // clipped or invisible.
-        assertTrue(rows.getHeight() >= rows.getChildAt(0).getHeight() && rows.getChildAt(0).getHeight() > 0);
-    }
-
-    /** The text input hides for voice, the expression button opens the expression panel, the rank entry is tappable. */
-    @Test
-    public void channelInputAndRankEntryShowWhatTheirBindingsSay() throws Exception {
+        assertVisible("message row", rows.getChildAt(0));
+        assertTrue("the list is shorter than its only row", rows.getHeight() >= rows.getChildAt(0).getHeight());
+    }
+
+    /** One's own message and another member's each get a row, and neither row covers the other. */
+    @Test
+    public void messagesFromBothSidesShowInSeparateRows() throws Exception {
         signIn();
         FamilyApi.Family f;
         synchronized (server.state()) {
             f = FamilyApi.of(server.state()).addFamily("Ben的社群", other);
             FamilyApi.of(server.state()).join(f, me.userId);
-        }
-        SearchFamilyBean bean = new SearchFamilyBean();
-        bean.setFamilyId(f.id);
-        FamilyChannelChatActivity chat = Robolectric.buildActivity(FamilyChannelChatActivity.class,
-            new Intent().putExtra("key_object", bean)).setup().get();
+            FamilyApi.of(server.state()).say(f, other, "欢迎");
+            FamilyApi.of(server.state()).say(f, me, "你好");
+        }
+        RecyclerView rows = openChannel(f).findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 2);
+        View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
+        assertVisible("first message row", first);
+        assertVisible("second message row", second);
+        // Both directions are accepted, so the check does not depend on which end the list fills
+        // from.
+        assertTrue("the message rows overlap",
+            first.getBottom() <= second.getTop() || second.getBottom() <= first.getTop());
+    }
+
+    /** The text input hides for voice, the expression button opens the expression panel, the rank entry is tappable. */
+    @Test
+    public void channelInputAndRankEntryShowWhatTheirBindingsSay() throws Exception {
+        signIn();
+        FamilyApi.Family f;
+        synchronized (server.state()) {
+            f = FamilyApi.of(server.state()).addFamily("Ben的社群", other);
+            FamilyApi.of(server.state()).join(f, me.userId);
+        }
+        FamilyChannelChatActivity chat = openChannel(f);
         View input = chat.findViewById(R.id.etEditText);
         // `waitFor` polls until the field is enabled, which the test uses as the sign that the
         // channel has finished loading.
@@ -148,17 +163,18 @@
         // just the field, to hide in voice mode.
         View typing = (View) input.getParent();
         TextView talk = chat.findViewById(R.id.tvTouchSay);
-        assertTrue(typing.getHeight() > 0 && !talk.isShown() && !chat.findViewById(R.id.layoutEmoticon).isShown());
-        chat.findViewById(R.id.ivFunExpression).performClick();
-        // `settle(100)` lets the click's posted layout and visibility changes run before the next
-        // assertion.
-        settle(100);
-        assertTrue(chat.findViewById(R.id.layoutExpress).getHeight() > 0 && chat.findViewById(R.id.layoutEmoticon).isShown());
-        chat.findViewById(R.id.ivInputOrVoice).performClick();
-        settle(100);
-        assertTrue(!typing.isShown() && talk.isShown() && talk.getHeight() > 0);
+        assertTextMode(typing, talk);
+        assertHidden("emoticon panel", chat.findViewById(R.id.layoutEmoticon));
+        tap(chat, R.id.ivFunExpression);
+        assertVisible("expression container", chat.findViewById(R.id.layoutExpress));
+        assertTrue("emoticon panel is not shown", chat.findViewById(R.id.layoutEmoticon).isShown());
+        tap(chat, R.id.ivInputOrVoice);
+        assertVoiceMode(typing, talk);
+        // The same button must lead back, or the user could not type again.
+        tap(chat, R.id.ivInputOrVoice);
+        assertTextMode(typing, talk);
         View rank = chat.findViewById(R.id.rlRankChannelChat);
-        assertTrue(rank.isShown() && rank.getHeight() > 0);
+        assertVisible("rank entry", rank);
         rank.performClick();
         assertTrue(started(FamilyRankListV4Activity.class));
     }
@@ -178,20 +194,21 @@
         waitFor(input::isEnabled);
         View typing = (View) input.getParent();
         TextView talk = chat.findViewById(R.id.tvSquareRoomTouchSay);
-        assertTrue(typing.getHeight() > 0 && !talk.isShown() && !chat.findViewById(R.id.layoutSquareRoomEmoticon).isShown());
-        chat.findViewById(R.id.ivSquareRoomEmoj).performClick();
-        settle(100);
+        assertTextMode(typing, talk);
+        assertHidden("emoticon panel", chat.findViewById(R.id.layoutSquareRoomEmoticon));
+        tap(chat, R.id.ivSquareRoomEmoj);
         View express = chat.findViewById(R.id.layoutSquareRoomExpress);
-        assertTrue(express.getHeight() > 0 && chat.findViewById(R.id.layoutSquareRoomEmoticon).isShown());
-        chat.findViewById(R.id.ivSquareRoomEmoj).performClick();
-        settle(100);
+        assertVisible("expression container", express);
+        assertTrue("emoticon panel is not shown", chat.findViewById(R.id.layoutSquareRoomEmoticon).isShown());
+        tap(chat, R.id.ivSquareRoomEmoj);
         // A second tap on the same button must hide the expression panel again, so the button
         // toggles it.
-        assertTrue(!express.isShown());
-        chat.findViewById(R.id.ivInputOrVoice).performClick();
-        settle(100);
-        assertTrue(!typing.isShown() && talk.getHeight() > 0);
+        assertHidden("expression container", express);
+        tap(chat, R.id.ivInputOrVoice);
+        assertVoiceMode(typing, talk);
         assertEquals("按住 说话", talk.getText().toString());
+        tap(chat, R.id.ivInputOrVoice);
+        assertTextMode(typing, talk);
 
         Activity at = Robolectric.buildActivity(SquareAtMemberActivity.class,
             new Intent().putExtra("SQUARE_ROOM_ID", "r1")).setup().get();
@@ -203,7 +220,7 @@
         if (!"Ben".contentEquals(((TextView) row.findViewById(R.id.tvSquareItemTitle)).getText())) {
             row = people.getChildAt(1).findViewById(R.id.llSquareAtItemContent);
         }
-        assertTrue(row.getHeight() > 0);
+        assertVisible("member row", row);
         row.performClick();
         // The tap must finish the picker with a result intent carrying the chosen member under
         // `SQUARE_KEY_NAME_AT_PERSON`.
@@ -242,9 +259,50 @@
         Activity page = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
         TextView right = page.findViewById(R.id.tv_right);
         assertEquals("去登录", right.getText().toString());
+        // Without a size, the edges compared below would both be 0 and agree by accident.
+        assertVisible("right-hand word", right);
         // The text's right edge must equal its parent's width, that is, it sits flush against the
         // right end of the title bar.
         assertEquals(((View) right.getParent()).getWidth(), right.getRight());
+    }
+
+    /** Opens the family's channel chat and runs it through create, start and resume. */
+    private static FamilyChannelChatActivity openChannel(FamilyApi.Family f) {
+        // Only the family id is set on the bean; the chat screen reads it from the `key_object`
+        // extra.
+        SearchFamilyBean bean = new SearchFamilyBean();
+        bean.setFamilyId(f.id);
+        return Robolectric.buildActivity(FamilyChannelChatActivity.class,
+            new Intent().putExtra("key_object", bean)).setup().get();
+    }
+
+    /** Clicks a view and lets the posted layout and visibility changes run. */
+    private void tap(Activity screen, int viewId) throws Exception {
+        screen.findViewById(viewId).performClick();
+        settle(100);
+    }
+
+    /**
+     * Requires a view to be shown and to have a size. Neither is enough alone: a hidden view keeps
+     * the bounds of its last layout, and a shown one can be collapsed to 0.
+     */
+    private static void assertVisible(String name, View v) {
+        assertTrue(name + " is not shown", v.isShown());
+        assertTrue(name + " is " + v.getWidth() + "x" + v.getHeight() + " px", v.getWidth() > 0 && v.getHeight() > 0);
+    }
+
+    private static void assertHidden(String name, View v) {
+        assertTrue(name + " is shown", !v.isShown());
+    }
+
+    private static void assertTextMode(View typing, View talk) {
+        assertVisible("typing area", typing);
+        assertHidden("hold-to-talk button", talk);
+    }
+
+    private static void assertVoiceMode(View typing, View talk) {
+        assertHidden("typing area", typing);
+        assertVisible("hold-to-talk button", talk);
     }
 
     /** The width of the dialog's content (checking the view lies inside the window). */
